On the cart screen, a refresh reports chat availability from the cart held before the load, not from the one the server returns, so the chat entry lags a refresh behind. Late results make it worse: a slow earlier load can replace a newer cart or put an error over it, and a late message count can bring back the chat for a cart that no longer allows it. An order found canceled while the screen is open also keeps being polled. Chat state, contents and polling should all follow the newest loaded cart; after a failed load, chat is still reported from the cart already held.

The root of this is in refresh, which calls loadCart and then openChat one after the other. loadCart only starts a request and hands over two callbacks, so unless the loader answers synchronously, openChat runs while model.cart is still the previous cart. The comment above refresh says as much: openChat reads whatever model.cart holds when it runs. The event it sends is called CartLoaded, yet nothing has been loaded by then.

Take a held cart that is not chateable and a server that now returns a chateable one. Today refresh sends CartLoaded with visible false straight away, the answer then lands and the list is rebuilt, and nothing corrects the chat entry. It turns up only when another refresh starts from the stored cart. With the report made after the answer is stored, the same refresh goes through the chateable branch, starts observing the chat, and sends visible true with the count that comes back.

So openChat belongs in the callbacks of loadCart, and refresh only has to start the load. Leaving the call in refresh and adding a second one on success would send a wrong event followed by a right one, and would register the chat observation twice per refresh. A single report per settled load is easier to reason about. The visible consequence is timing: CartLoaded now follows the answer, where it used to go out as soon as the request was issued.

The failure path needs the same care. Today the chat event goes out whether or not the load succeeds, because it never waits for the result. If I reported only on success, a failed load would leave the view with no chat information at all, which would be a step back. So onError also calls openChat, after the message or the empty state and after ERROR is set. The cart it reads there is the one already held, which is the best knowledge available at that point.

There is a second stale path inside openChat itself. The two callbacks given to observe both pass a literal true for visible, but read model.cart when they fire. Suppose the chat is observed while the cart is chateable, a later load brings a cart that is not, and then a count of 4 arrives from the earlier observation. Today that sends CartLoaded with the new cart, visible true and count 4, so the chat comes back for a cart that forbids it. Reading the flag from the same cart at delivery time gives visible false and count 0.

I put that in one small function, reportChat, which every branch uses. It takes the cart once, derives visible from isChateable and forwards the count only if the chat is visible. The else branch sends exactly what it sends today, since the cart there is not chateable and the count defaults to 0. For a chateable cart the callbacks also send the same values as now. Only the late callback on a changed cart differs.

Then there is the order of answers. Refreshes come from the view becoming ready, from the timer and from the swipe gesture on the history screen, so two loads can easily be in flight together. The present onSuccess assigns whatever arrives. If load 1 is slow and load 2 returns first with a canceled cart, load 1 then puts the older, active cart back on the screen. Once chat and polling hang on the loaded cart, that would spoil them as well, so it has to be settled here.

I number the loads as they start and remember the number of the newest one shown. In that example load 2 sets the shown number to 2, and when load 1 arrives the test 1 > 2 is false, so its cart is ignored. The same test in onError keeps a late failure of load 1 from putting ERROR, a message or the empty state over content that load 2 has already delivered. When the loads answer in the order they started, every answer passes the test and is shown.

The simpler rule of accepting only the most recently started load is tempting but wrong for a polled screen. If answers took longer than the polling period, each load would be superseded before it finished and nothing would ever be shown. Comparing with the newest shown load avoids that: load 1 is still displayed while load 2 is pending, and load 2 replaces it afterwards. For the same reason a failure does not advance the shown number, so an older success arriving after a newer failure still gets displayed, which is better than leaving an error up.

Polling has a matching gap. onStart returns early if the held cart is canceled, but that check happens once, before most answers have come in. If the cancellation arrives with a later load, the timer carries on asking about an order the presenter has already decided not to poll. Calling stopTimer when the shown cart is canceled closes this. It is safe even if the first answer beats onStart, because the timer field starts out with an instance that can be canceled, and onStart then sees the canceled cart and schedules nothing.

I considered making that decision inside the timer action, next to its check for a missing view. That would read model.cart from the timer's own thread and only act on the next tick. Deciding where the cart is stored is more direct. A refresh already posted when the timer is canceled can still run once more, which does no harm, and a swipe refresh on a canceled order keeps working because it does not depend on the timer.

Moving openChat behind the request has one side effect to handle. The answer may arrive after the view has gone, and observing the chat then would register an observation whose events have nowhere to go. openChat therefore returns early when no view is attached. A new view triggers its own refresh through onViewReady and gets its report from that. I leave the fact that each successful refresh of a chateable cart observes again as it is; whether observe replaces an earlier observation for the same chat is a separate question that still has to be checked.

The two counters are plain fields without synchronization. They are touched when a load starts and when it settles, and the existing callbacks already call the view directly, so the loader probably delivers on the UI thread, and timer refreshes are posted there as well. That is worth confirming in the loader, but the code relies on it today for every view call. The comments at the top, on CartLoaded, in onStart and on refresh also need to describe the new behaviour, since several of them state the old one.

Tests should use a loader that holds its callbacks so the order can be chosen. They should pin down that no CartLoaded is sent before an answer, that a success reports the returned cart, and that a failure reports the held one. Answering load 2 before load 1, with both a success and a failure for load 1, should leave load 2 in place, while answering them in order should show both. A count of 4 delivered after the cart stops being chateable should give visible false and count 0. Finally, a canceled answer after onStart should end the schedule.

@@ -1,10 +1,12 @@
 /*
  * Drives an order's cart screen. refresh loads the cart through getHistoryCart, rebuilds
  * model.items as a flat list of headers, product sections, bag rows and a closing summary, and
- * pushes that list to the view. It then reports chat availability as a CartLoaded event.
+ * pushes that list to the view. Once a load settles, it reports chat availability as a CartLoaded
+ * event, taken from the cart the screen then holds. An answer that is older than the cart already
+ * shown is dropped.
  * onViewReady triggers the first refresh, and onStart schedules repeated refreshes on a fixed-rate
- * timer that posts back through uiThread. stopTimer ends that schedule; otherwise the timer stops
- * itself only once the view is null.
+ * timer that posts back through uiThread. stopTimer ends that schedule, and so does a load that
+ * finds the cart canceled; otherwise the timer stops itself only once the view is null.
  */
 package unnamed
 
@@ -36,8 +38,9 @@
     class ItemsUpdate(val list: List<CartListItem>, val updateCurrentList: Boolean = false)
     sealed class CartEvent {
         /**
-         * visible tells whether the cart is chateable, and count carries the unconsumed message
-         * count, staying 0 when none is reported.
+         * visible tells whether this cart is chateable, and count carries the unconsumed message
+         * count, staying 0 when none is reported or the cart is not chateable. Sent after a load
+         * has succeeded or failed, and again whenever the observed count changes.
          */
         class CartLoaded(val cart: Cart, val visible: Boolean, val count: Long = 0) : CartEvent()
     }
@@ -46,6 +49,18 @@
      * Replaced in onStart; this first instance lets stopTimer run even before onStart.
      */
     private var timer = Timer()
+
+    /**
+     * Number of the load started last. Loads can overlap, because the timer, the view and the user
+     * all trigger refresh, so each one takes its own number.
+     */
+    private var lastLoadStarted = 0
+
+    /**
+     * Number of the newest load whose cart is on screen, 0 before the first one. Only a success
+     * moves it, so an older cart may still replace the error of a newer load.
+     */
+    private var lastLoadShown = 0
 
     override fun onViewReady(first: Boolean) {
         refresh()
@@ -96,19 +111,36 @@
         model.items.add(CartListItem.Summary(model.cart))
     }
 
+    /**
+     * Reports chat availability for model.cart, so it runs only after a load has settled.
+     */
     private fun openChat() {
+        // A load can settle after the view is gone, and then nobody is left to observe for.
+        if (view == null) return
+
         // The chat is keyed by the cart uuid and is created even when the cart is not chateable.
         val chat = Chat(model.cart.uuid)
 
         if (model.cart.isChateable) {
-            // The first callback carries a count into CartLoaded, and the second sends CartLoaded
-            // with the default count of 0; visible is true in both.
+            // The first callback carries a count, and the second reports the default count of 0.
+            // Both may fire after a later load has replaced the cart.
             unconsumedMessagesChat.observe(
                 chat,
-                { view?.send(CartEvent.CartLoaded(model.cart, true, it)) },
-                { view?.send(CartEvent.CartLoaded(model.cart, true)) }
+                { reportChat(it) },
+                { reportChat() }
             )
-        } else view?.send(CartEvent.CartLoaded(model.cart, false))
+        } else reportChat()
+    }
+
+    /**
+     * Sends CartLoaded for the cart held right now. A count that arrives once the cart is no longer
+     * chateable is dropped, so it cannot bring the chat back.
+     */
+    private fun reportChat(count: Long = 0) {
+        val cart = model.cart
+        val visible = cart.isChateable
+
+        view?.send(CartEvent.CartLoaded(cart, visible, if (visible) count else 0L))
     }
 
     private fun loadCart() {
@@ -116,20 +148,34 @@
         // (skipped when null) or showEmpty for any other error type.
         view?.setState(ViewState2.LOADING)
 
+        val number = ++lastLoadStarted
+
+        // Answers may arrive out of order. One that is older than the cart on screen is ignored,
+        // whether it succeeded or failed.
         getHistoryCart.requestCart(
             cartUuid = model.cart.uuid,
             onSuccess = { cart ->
-                model.cart = cart
-                updateItems()
-                showContent()
+                if (number > lastLoadShown) {
+                    lastLoadShown = number
+                    model.cart = cart
+                    // A canceled cart is not polled any further.
+                    if (cart.isCanceled) stopTimer()
+                    updateItems()
+                    showContent()
+                    openChat()
+                }
             },
             onError = { error ->
-                if (error is BaseError) {
-                    error.message?.let { view?.message(it) }
-                } else {
-                    view?.showEmpty()
-                }
-                view?.setState(ViewState2.ERROR)
+                if (number > lastLoadShown) {
+                    if (error is BaseError) {
+                        error.message?.let { view?.message(it) }
+                    } else {
+                        view?.showEmpty()
+                    }
+                    view?.setState(ViewState2.ERROR)
+                    // The cart held from before is still the best source for the chat.
+                    openChat()
+                }
             }
         )
     }
@@ -173,8 +219,9 @@
     }
 
     fun onStart() {
-        // Canceled carts are not polled. The initial delay and the period each come from a
-        // separate StatusUpdateIntervals.delay() call.
+        // Canceled carts are not polled. This covers a cart already known to be canceled; loadCart
+        // stops the timer when a later answer brings the cancellation. The initial delay and the
+        // period each come from a separate StatusUpdateIntervals.delay() call.
         if (model.cart.isCanceled) return
         val timeDelay = StatusUpdateIntervals.delay()
 
@@ -210,11 +257,11 @@
     }
 
     /**
-     * openChat reads whatever model.cart holds when it runs.
+     * Only starts the load. Chat availability depends on the loaded cart, so loadCart reports it
+     * once the answer or the error is in.
      */
     override fun refresh() {
         loadCart()
-        openChat()
     }
 
     private fun matchesStatus(productInCart: ProductInCart, type: CartListItem.ProductsSection.Status): Boolean {
